Night Owl currently switches off with a jolt. While the effect is active the lightmap is brightened by a flat factor of 1.5, and on the tick the effect expires it drops straight back to normal. In a dark cave this feels like the lights being cut. The brightening should instead ease out over the last ten seconds (200 ticks) of the effect, so the player gets a visible warning that it is ending.

Behaviour with more than ten seconds left must stay exactly as it is today. That covers the factor, the cap at 255, the near-black threshold and the untouched top byte. An effect with no end should keep the full boost.

The injection runs just before `DynamicTexture.upload()` inside `updateLightTexture`. It first checks that the local player exists and has NIGHT_OWL, using `m_21023_`. It then walks the 16 by 16 light pixels. Each pixel with any low channel above 5 has all three channels multiplied by a constant `brightnessBoost` of 1.5 and capped at 255. The top byte is kept unchanged.

The boost is all or nothing. It depends only on whether the effect is present, never on how much of it is left. So on the update where the effect lapses, the lightmap jumps from boosted to plain. Because the code reruns on every `updateLightTexture` call and recomputes from freshly written pixels, nothing carries over between frames. The drop is therefore a single-frame step.

Since the code already recomputes every frame, the natural fix is to make the factor a function of the remaining duration. To read the duration, I need the effect instance itself rather than the boolean from `m_21023_`. So I look it up with `m_21124_`, which returns the `MobEffectInstance` or null, and use a null check in place of the presence check.

If the player is null, the effect is treated as null and the branch is skipped, as today. The remaining ticks come from `m_19557_`. Looking the effect up once also avoids asking for it twice.

The factor lives in a small static helper marked `@Unique`, so the method name cannot collide with other mixins on `LightTexture`. It returns the full 1.5 when 200 or more ticks remain. Below that it returns 1.0 plus 0.5 times the fraction of the 200-tick window still left. A negative duration returns the full boost, because a negative duration is how an endless effect is represented on versions that support one. Treating it as nearly expired would dim an infinite effect to nothing.

I keep the full value and the window as local finals in the helper rather than static fields. That avoids the awkwardness of static state in a mixin class.

I considered two other designs. One would store the previous frame's factor and approach the target smoothly, which would also give a fade-in. That needs per-instance state on the mixin and would change how the effect looks when it is first gained, which the task does not ask for.

The other is a flicker like vanilla night vision. That would fight the pixel threshold and look noisy on a lightmap that is recomputed constantly. A linear ramp with no stored state fits the existing recompute-every-frame design best.

The pixel loop itself stays as it is. The threshold test on raw channels still decides which pixels are touched, the cap at 255 remains, and `pixel & 0xFF000000` still carries the top byte over. Only the number the channels are multiplied by changes near the end of the effect.

Near the end, with a factor just above 1.0, the truncating `(int)` cast leaves most channels unchanged. The very last ticks are therefore visually identical to no effect, which is the desired end point. A pixel whose channels are all 5 or below is still skipped.

Two examples show the difference. With 300 ticks left, the factor is 1.5 under both old and new code: a channel at 100 becomes 150, and one at 200 becomes 300 and is capped to 255. With 100 ticks left, the old code still gives 150 and 255. The new factor is 1.0 + 0.5 × 0.5 = 1.25, so 100 becomes 125 and 200 becomes 250, with no capping.

With 20 ticks left the factor is 1.05, so 100 becomes 104. On the next update after expiry, the old code jumps from 150 to 100, while the new code has already arrived near 100.

Several comments need updating. The header comment must describe the fade instead of a flat 1.5. The inline example in the loop, "a channel at 100 becomes 150", is only true at the full boost, so I qualify it. New imports are needed for `MobEffectInstance` and `Unique`.

A test should pin the helper down at its boundaries: 200 and above give 1.5, 100 gives 1.25, 0 gives 1.0, and -1 gives 1.5. A pixel check should confirm that a 100 channel comes out as 150 with a long duration and as 125 with 100 ticks left.

@@ -1,8 +1,10 @@
 /*
  * Brightens the client lightmap while the local player has NIGHT_OWL, by editing its pixels right
  * before DynamicTexture.upload() is invoked. Each of the 16 by 16 pixels that has any channel
- * above 5 gets all three low channels multiplied by 1.5 and capped at 255. The top byte is kept
- * unchanged.
+ * above 5 gets all three low channels multiplied by a boost and capped at 255. The top byte is
+ * kept unchanged. The boost is 1.5 while at least 200 ticks of the effect remain, then falls
+ * linearly to 1.0 over those last 200 ticks so the world dims gradually instead of snapping back.
+ * An effect with a negative (endless) duration keeps the full boost.
  */
 package com.eltemex.ringo_terraria_core.mixin;
 
@@ -13,8 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,12 +36,15 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
-        if (player != null && player.m_21023_(RCEffects.NIGHT_OWL.get())) {
+        MobEffectInstance effect = player != null ? player.m_21124_(RCEffects.NIGHT_OWL.get()) : null;
+
+        if (effect != null) {
 
             LightTextureAccessor accessor = (LightTextureAccessor) (Object) this;
             NativeImage image = accessor.getLightPixels();
 
-            final float brightnessBoost = 1.5f;
+            // Falls from the full boost towards 1.0 during the last ticks of the effect.
+            final float brightnessBoost = ringo$fadedBoost(effect.m_19557_());
 
             for (int x = 0; x < 16; ++x) {
                 for (int y = 0; y < 16; ++y) {
@@ -49,8 +56,8 @@
                     int g = (pixel >> 8) & 0xFF;
                     int b = (pixel) & 0xFF;
                     // Pixels with every channel at 5 or below are left as they are, so near-black
-                    // stays dark. For example, a channel at 100 becomes 150, while one at 200
-                    // becomes 300 and is capped to 255.
+                    // stays dark. For example, at the full boost a channel at 100 becomes 150,
+                    // while one at 200 becomes 300 and is capped to 255.
                     if (r > 5 || g > 5 || b > 5) {
                         r = Math.min((int) (r * brightnessBoost), 255);
                         g = Math.min((int) (g * brightnessBoost), 255);
@@ -64,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier for the given remaining NIGHT_OWL duration. The full boost applies
+     * while at least the fade window remains; below that it falls linearly to 1.0 as the effect
+     * runs out. A negative duration means the effect does not end, so it keeps the full boost.
+     */
+    @Unique
+    private static float ringo$fadedBoost(int remainingTicks) {
+        final float fullBoost = 1.5f;
+        final int fadeTicks = 200;
+
+        if (remainingTicks < 0 || remainingTicks >= fadeTicks) {
+            return fullBoost;
+        }
+
+        float fraction = remainingTicks / (float) fadeTicks;
+        return 1.0f + (fullBoost - 1.0f) * fraction;
+    }
 }
